The search box and the app list drift apart. With text typed in the search box, picking another list from the filter sheet (all, installed or system apps) shows the new list in full while the box still shows the query. The list only narrows again once the text is edited. The same thing happens when the screen is recreated: the search view restores its text before loading has finished, and the first list then appears unfiltered. Whatever is in the search box should always apply to the list on screen, both after switching lists and when a list first appears.

Today every list shown on this screen goes through setAdapter. It sets a fresh LinearLayoutManager, builds a new AllAppsAdapter around the chosen list and attaches it to the RecyclerView. The only place that ever filters is onQueryTextChange, which calls getFilter().filter(s) on whatever allAppsAdapter holds at that moment. So a filter lives on one adapter instance only. When setAdapter replaces that instance, the filter is gone, and nothing applies it again until the user changes the text. The doc comment on setAdapter even states this: text already in the search box is applied only on its next change.

Switching lists shows the gap most clearly. Suppose the all-apps list is on screen and the user types "cam", so the adapter narrows to whatever its filter matches for "cam". The user then opens the sheet and taps the installed button. The radio group reports index 1, setAdapter(installApps) runs, and the RecyclerView shows every installed app. The search box still reads "cam", so the screen contradicts itself. The same happens for index 0 and index 2, since all three branches start with setAdapter.

The second case is a recreated screen. The comment in onQueryTextChange already says the query is restored before the lists load. At that point allAppsAdapter is still null, so the null check swallows the call and nothing is remembered. Loading then finishes, onPostExecute calls setAdapter(allApps), and the full list appears under a non-empty search box. A restored "cam" gives an unfiltered all-apps list today. After the fix, it gives the all-apps list narrowed by "cam".

Since setAdapter is where the filter is lost, I want setAdapter to restore it. After it builds and attaches the new adapter, it reads searchView.getQuery() and, if that text is not empty, runs the new adapter's filter with it. This one spot covers the sheet's three branches and onPostExecute together. I also pull the null check and the getFilter().filter call into a small private helper that takes a CharSequence. Then onQueryTextChange and setAdapter share one way of filtering the current adapter, and onQueryTextChange passes its string straight through as before, empty strings included, so clearing the box still restores the full list.

I considered two other approaches. One is to filter the ArrayList myself before handing it to the adapter. That would copy the matching rules out of AllAppsAdapter's filter, and the two copies could drift apart. It would also leave the adapter's filter believing it holds the whole list, so clearing the box would not bring back the hidden entries. The other is to call searchView.setQuery with the current text to re-fire the listener. That leans on a side effect, can move the cursor, and with submit set to true would run the default submit action. Asking the adapter's own filter for the current text is the direct route.

I skip the call when the query is empty. A new adapter already shows its whole list, so filtering with an empty string would only be wasted work. searchView comes from initView before anything else runs and is used unconditionally in onCreate, so it is safe to read in setAdapter, which only runs from onPostExecute or the sheet, both after onCreate. I still guard against a null CharSequence from getQuery to be careful.

Filtering goes through the platform Filter, which probably computes its results off the main thread and publishes them back, as Filter usually does. So for a moment the new adapter may show its full list before the filtered result arrives. That is the same thing that already happens on every keystroke, so I accept it rather than building the adapter around a pre-filtered list.

Nothing else about the adapter swap changes. The radio preselection, the stored preference values "All Apps", "installApps" and "SystemAppsList", and the dismissal of the dialog all stay as they are. The progress dialog handling and onDestroy are untouched. getApplicationDetailInLists still does not rebuild the adapter, and its comment stays true. Callers only open the activity, so they see nothing new beyond the list honouring the query.

Some comments become false and need updating. The setAdapter doc must say the current search text is applied to each new adapter. The class header should say the search text stays in force when the list changes. The onQueryTextChange comment should say a query restored before loading is applied once the first list appears. The worked example on the installed branch should say the installed list comes up narrowed by the search text.

A test should open the screen, wait for loading to finish, type a query that matches only some apps, then pick the installed and system buttons in turn. After each pick, the adapter's item count should equal what that list's filter gives for the query, not the list's full size. A second case should set a query and then recreate the activity, checking that the first list shown after loading is already filtered. A third should confirm that switching lists with an empty box still shows every entry of the chosen list.

@@ -3,7 +3,8 @@
  * AppsUtil builds on a background AsyncTask while a progress dialog covers the wait. When loading
  * ends, the all-apps list is shown. A bottom sheet of radio buttons then swaps the adapter to
  * another list and records the choice through RadioPereprance, which also preselects the matching
- * button the next time the sheet opens. The search box filters whichever adapter is current.
+ * button the next time the sheet opens. The search box filters whichever adapter is current, and
+ * its text stays applied when the sheet switches to another list.
  */
 package ellania.infocus.safetynet.rootchecker;
 
@@ -93,10 +94,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters whichever adapter setAdapter created last, so search applies to the list
-                // currently selected. A recreated screen restores its query before its lists load.
-                if (allAppsAdapter != null) {
-                    allAppsAdapter.getFilter().filter(s);
-                }
+                // currently selected. A recreated screen restores its query before its lists load;
+                // setAdapter applies that query once the first list is shown.
+                filterCurrentList(s);
 
                 return false;
             }
@@ -171,7 +171,8 @@
                         break;
 
                     // Example: tapping the installed button gives index 1, which shows installApps
-                    // and stores "installApps" for the next preselection.
+                    // narrowed to the text in the search box and stores "installApps" for the next
+                    // preselection.
                     case 1:
                         setAdapter(installApps);
                         allAppsRadio.setChecked(false);
@@ -232,13 +233,30 @@
     }
 
     /**
-     * Each call builds a new adapter, which starts unfiltered; text already in the search box is
-     * applied only on its next change.
+     * Each call builds a new adapter, which starts unfiltered, so the text already in the search
+     * box is applied to it straight away. This also covers a query restored before the lists
+     * finished loading.
      */
     private void setAdapter(ArrayList<AppINFOModel> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         allAppsAdapter = new AllAppsAdapter(this, list);
         recyclerView.setAdapter(allAppsAdapter);
+
+        // An empty box needs no filtering: the new adapter already shows its whole list.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterCurrentList(query);
+        }
+    }
+
+    /**
+     * Runs the current adapter's filter with the given text. Before the first list is shown there
+     * is no adapter yet, and setAdapter applies the search text once one exists.
+     */
+    private void filterCurrentList(CharSequence query) {
+        if (allAppsAdapter != null) {
+            allAppsAdapter.getFilter().filter(query);
+        }
     }
 
     private void initView() {
